The agreement helper spells out the same three-way branch on the agreement type in nearly every method. Each branch differs only in which in-memory bean, preference key or HTML file name it uses, so the bodies are copied three times with small differences. That makes it easy for one type to drift from the others and tedious to add a fourth agreement type. I want each type-to-bean, type-to-key and type-to-file-name mapping stated once and the method bodies written once. Every result, stored value, file location and log message must stay exactly as it is today.

Today the class keeps three static beans, one per agreement type, and most methods open with an if / else-if chain over AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVATE and AGREEMENT_TYPE_OPERATOR. getBean repeats the "bean not null and version not empty" test once per branch. saveAgreeStatus has three nearly identical blocks that differ only in the bean field and the preference key. checkIsAgree repeats a read, compare and log sequence three times. hasCheckAgree repeats the read of a key three times. saveAgreeAsHtml, getAgreeFromHtml and getAgreeFromLocal each carry the same chain mapping a type to an HTML file name.

Underneath, there are really only three mappings: type to stored bean, type to preference key, and type to HTML file name. Add to that one predicate, whether a bean has a usable version. If I give each of these a single private helper, every public method can be written once in terms of a key, a bean and a file name. The unknown-type case becomes a null from the lookup rather than falling off the end of a chain.

I keep setBean as it is. It is the one place that writes the fields, its chain is an assignment rather than a read, and it already has its own null and unknown-type handling. I also leave compareVersion alone, because it has no type dispatch at all.

I add storedBean(int), which returns the field for a known type and null otherwise. I add hasVersion(AgreementBean), which is exactly the "!= null && !TextUtils.isEmpty(getVersion())" test the code repeats. I add versionKey(int) and htmlFileName(int), which return the existing AgeementConst constants or null. getBean becomes storedBean followed by nulling the result when hasVersion is false. That gives the same outcomes as before: null for an unknown type, an unset field or an empty version, and the field itself otherwise. The log line is unchanged.

saveAgreeStatus keeps getting the SPUtils instance first, as it does now, so an unknown type still touches the preference file and then does nothing. For a known type it stores the bean's version if hasVersion holds and "0.0" otherwise, or removes the key when declining. The trailing log line in each original branch dereferences the field directly, for example UserAgreementBean.getVersion(). If no bean of that type was ever set, this throws a NullPointerException after the preference has already been written, and the surrounding catch logs "saveAgreeStatus e: ...".

I keep that behaviour deliberately. The log uses the looked-up bean the same way, and I put a comment on it so the throw is not mistaken for something new. Making the log null-safe would change what the log output shows, and this task is purely structural.

checkIsAgree is the delicate one, because its log texts differ per type. The "first" and comparison messages read "checkIsAgree first, agreeVersion: …" for the user type but "checkIsAgree first, privacy agreeVersion: …" and "operator agreeVersion: …" for the others. The missing-bean messages say "userAgreement is null", "privacy is null" and "operator is null". One prefix cannot produce both sets, so I use two tiny label helpers. One returns "", "privacy " or "operator " for the version messages. The other returns "userAgreement", "privacy" or "operator" for the null message. Both are only reached for known types, since versionKey has already returned non-null by then. With these, each concatenated string comes out character for character the same.

The rest of checkIsAgree is one body. It reads the key with default "0" and returns AGREEMENT_STATUS_NO on "0". It then compares against the bean when hasVersion holds, and returns AGREEMENT_STATUS_YES otherwise. The comments about "1.10" versus "1.2", NumberFormatException falling through to YES, and "1.0" equal to "1.0" giving YES are merged into that single body so they stay true.

For an unknown type, versionKey returns null, the block is skipped, and the method reaches the existing tail that logs "checkIsAgree false: " and returns YES, as now. The same holds for hasCheckAgree: an unknown type skips the block and returns true. For known types it returns false on an empty or "0" value and true otherwise.

The three HTML methods each swap their chain for htmlFileName. For an unknown type that gives null, as the old local variable did. getAgreeFromHtml therefore still builds a path ending in "null" and hands it to FileIOUtils, and getAgreeFromLocal still passes null to ResourceUtils. In saveAgreeAsHtml the call sits inside the anonymous Runnable. A private static method of the outer class is reachable there, and agreementBean is already effectively final, so nothing else around it has to move.

Here is a worked example. Take checkIsAgree(2) with "1.2" stored under PRIVATE_AGREEMENT_VERSION_VALUE and a fetched privacy bean at "1.10". Today the private branch logs "checkIsAgree privacy agreeVersion: 1.2  new:1.10". compareVersion returns -1, so the result is AGREEMENT_STATUS_NEW. After the change, versionKey(2) gives the same key and the label is "privacy ", so the log text is identical. storedBean(2) yields the same bean, compareVersion gets the same arguments, and the result is still NEW.

A second example: saveAgreeStatus(3, true) before any operator bean is set. Today "0.0" is written under OPERATOR_AGREEMENT_VERSION_VALUE, the log line throws on OperatorPolicyBean.getVersion(), and the catch logs the exception message. After the change, bean is null, hasVersion is false, "0.0" is written under the same key, and bean.getVersion() throws at the same point into the same catch.

Callers keep working unchanged. MsProtocolLogic parses a type from a map key, passes it to saveAgreeStatus, and calls hasCheckAgree with 1, 2 and 3. ProtocolEngine uses getBean, setBean, saveAgreeAsHtml, getAgreeFromHtml and getAgreeFromLocal. No public signature changes, no preference key or file name changes, and no stored value changes. No new import is needed, because the helpers use only AgeementConst, TextUtils and AgreementBean, which the class already uses.

A test should pin each public method for all three types and one unknown code such as 5. It should check getBean with a bean whose version is empty. It should check that saveAgreeStatus with a null bean stores "0.0" and with false removes the key. It should check that checkIsAgree returns NO, YES and NEW for stored "0", stored equal and stored older versions, and YES when no bean is fetched. Log capture should confirm the per-type messages are unchanged. Finally, the HTML read methods should resolve the same file names as before.

@@ -64,22 +64,89 @@
      * therefore yields null, just as an unknown type or an unset field does.
      */
     public static AgreementBean getBean(int type) {
-        AgreementBean bean = null;
-        if (type == AgeementConst.AGREEMENT_TYPE_USER
-                && UserAgreementBean!=null && !TextUtils.isEmpty(UserAgreementBean.getVersion())) {
-            // 用户协议
-            bean = UserAgreementBean;
-        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE
-                && PrivacyPolicyBean !=null && !TextUtils.isEmpty(PrivacyPolicyBean.getVersion())) {
-            // 隐私政策
-            bean = PrivacyPolicyBean;
-        }else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR
-                && OperatorPolicyBean !=null && !TextUtils.isEmpty(OperatorPolicyBean.getVersion())) {
-            // 运营商协议
-            bean = OperatorPolicyBean;
+        AgreementBean bean = storedBean(type);
+        if (!hasVersion(bean)) {
+            bean = null;
         }
         MSLog.i(TAG, "getBean: " + bean);
         return bean;
+    }
+
+    /**
+     * The bean last routed here by setBean for the type, with or without a version. An unknown
+     * type gives null.
+     */
+    private static AgreementBean storedBean(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
+            // 用户协议
+            return UserAgreementBean;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            // 隐私政策
+            return PrivacyPolicyBean;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            // 运营商协议
+            return OperatorPolicyBean;
+        }
+        return null;
+    }
+
+    /**
+     * A bean counts as fetched only when it is set and carries a non-empty version.
+     */
+    private static boolean hasVersion(AgreementBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVersion());
+    }
+
+    /**
+     * Preference key holding the agreed version for the type, or null for an unknown type.
+     */
+    private static String versionKey(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
+            return AgeementConst.USER_AGREEMENT_VERSION_VALUE;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            return AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * HTML file name used both in external storage and in assets, or null for an unknown type.
+     */
+    private static String htmlFileName(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_USER) {
+            return AgeementConst.USER_AGREEMENT_HTML_NAME;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return AgeementConst.PRIVATE_AGREEMENT_HTML_NAME;
+        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            return AgeementConst.OPERATOR_AGREEMENT_HTML_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Prefix put before "agreeVersion" in checkIsAgree logs; empty for the user agreement.
+     */
+    private static String checkLogLabel(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return "privacy ";
+        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            return "operator ";
+        }
+        return "";
+    }
+
+    /**
+     * Name used in the checkIsAgree log when no version has been fetched for the type.
+     */
+    private static String missingBeanLogName(int type) {
+        if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
+            return "privacy";
+        } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
+            return "operator";
+        }
+        return "userAgreement";
     }
 
     /**
@@ -92,52 +159,24 @@
         // hasCheckAgree then treat this type as never agreed.
         try {
             SPUtils sp = SPUtils.getInstance(AgeementConst.AGREEMENT_FILE_NAME);
-            if (type == AgeementConst.AGREEMENT_TYPE_USER) {
-                // 用户协议
+            String key = versionKey(type);
+            if (key != null) {
+                AgreementBean bean = storedBean(type);
                 if (isAgree) {
-                    if (UserAgreementBean !=null && !TextUtils.isEmpty(UserAgreementBean.getVersion())) {
-                        sp.put(AgeementConst.USER_AGREEMENT_VERSION_VALUE, UserAgreementBean.getVersion());
+                    if (hasVersion(bean)) {
+                        sp.put(key, bean.getVersion());
                     } else {
                         // Placeholder used when no version has been fetched. It is not the literal
                         // "0" that readers treat as unsaved, so it still counts as agreed. A later
                         // fetched "1.0" compares higher than "0.0" and gives NEW.
-                        sp.put(AgeementConst.USER_AGREEMENT_VERSION_VALUE, "0.0");
-
+                        sp.put(key, "0.0");
                     }
                 } else {
-                    sp.remove(AgeementConst.USER_AGREEMENT_VERSION_VALUE);
-                }
-                MSLog.i(TAG, "saveAgreeStatus getVersion: " + UserAgreementBean.getVersion() + " type: " + type + " isAgree:" + isAgree);
-
-            } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
-                // 个人隐私
-                if (isAgree) {
-                    if (PrivacyPolicyBean !=null && !TextUtils.isEmpty(PrivacyPolicyBean.getVersion())) {
-                        sp.put(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE, PrivacyPolicyBean.getVersion());
-
-                    } else {
-                        sp.put(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE, "0.0");
-                    }
-                } else {
-                    sp.remove(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE);
-                }
-                MSLog.i(TAG, "saveAgreeStatus getVersion: " + PrivacyPolicyBean.getVersion() + " type: " + type + " isAgree:" + isAgree);
-
-            } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
-                // 运营商协议
-                if (isAgree) {
-                    if (OperatorPolicyBean !=null && !TextUtils.isEmpty(OperatorPolicyBean.getVersion())) {
-                        sp.put(AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE, OperatorPolicyBean.getVersion());
-
-                    } else {
-                        sp.put(AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE, "0.0");
-                    }
-                } else {
-                    sp.remove(AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE);
-                }
-                MSLog.i(TAG, "saveAgreeStatus getVersion: " + OperatorPolicyBean.getVersion() + " type: " + type + " isAgree:" + isAgree);
-
-
+                    sp.remove(key);
+                }
+                // This log reads the bean's version, so with no bean set it throws after the store
+                // has already changed, and the catch below logs that.
+                MSLog.i(TAG, "saveAgreeStatus getVersion: " + bean.getVersion() + " type: " + type + " isAgree:" + isAgree);
             }
         } catch (Exception e) {
             // Any exception, including one from the preference store, is only logged, so the
@@ -158,68 +197,31 @@
 
             // Each type reads only its own key, so consent to one agreement says nothing about the
             // others.
-            if (type == AgeementConst.AGREEMENT_TYPE_USER) {
-                // 用户协议
-                String agreeVersion = sp.getString(AgeementConst.USER_AGREEMENT_VERSION_VALUE, "0");
+            String key = versionKey(type);
+            if (key != null) {
+                String label = checkLogLabel(type);
+                String agreeVersion = sp.getString(key, "0");
                 // The "0" default marks an absent key; a stored value of exactly "0" would be read
                 // the same way.
                 if ("0".equals(agreeVersion)) {
                     // 说明之前没保存过
-                    MSLog.i(TAG, "checkIsAgree first, " + "agreeVersion: " + agreeVersion + "  ");
+                    MSLog.i(TAG, "checkIsAgree first, " + label + "agreeVersion: " + agreeVersion + "  ");
                     return  AgeementConst.AGREEMENT_STATUS_NO;
                 }
-                if (UserAgreementBean !=null && !TextUtils.isEmpty(UserAgreementBean.getVersion())) {
-                    // 当拉去的用户协议不为空时和保存的用户协议比较
-                    MSLog.i(TAG, "checkIsAgree " + "agreeVersion: " + agreeVersion + "  new:" + UserAgreementBean.getVersion());
+                AgreementBean bean = storedBean(type);
+                if (hasVersion(bean)) {
+                    // 当拉取的协议不为空时和保存的版本比较
+                    MSLog.i(TAG, "checkIsAgree " + label + "agreeVersion: " + agreeVersion + "  new:" + bean.getVersion());
                     // Versions are compared part by part, so fetched "1.10" is newer than stored
-                    // "1.2" and gives NEW. A non-numeric version throws
+                    // "1.2" and gives NEW, while stored "1.0" against fetched "1.0" gives 0, which
+                    // satisfies >= 0 and returns YES. A non-numeric version throws
                     // NumberFormatException, and the method then falls through to YES.
-                    boolean ver = compareVersion(agreeVersion, UserAgreementBean.getVersion()) >= 0;
+                    boolean ver = compareVersion(agreeVersion, bean.getVersion()) >= 0;
                     return  ver ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
                 } else {
-                    // 当拉取的用户协议为空时默认已经同意，且不更新
-                    MSLog.i(TAG, "checkIsAgree userAgreement is null");
+                    // 当拉取的协议为空时默认已经同意，且不更新
+                    MSLog.i(TAG, "checkIsAgree " + missingBeanLogName(type) + " is null");
                     return  AgeementConst.AGREEMENT_STATUS_YES;
-                }
-            } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
-                // 个人隐私
-                String agreeVersion = sp.getString(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE,"0");
-                if ("0".equals(agreeVersion)) {
-                    // 说明之前没保存过
-                    MSLog.i(TAG, "checkIsAgree first, " + "privacy agreeVersion: " + agreeVersion + "  ");
-                    return  AgeementConst.AGREEMENT_STATUS_NO;
-                }
-                if (PrivacyPolicyBean !=null && !TextUtils.isEmpty(PrivacyPolicyBean.getVersion())) {
-                    // 当拉取的隐私政策不为空时和保存的版本比较
-                    MSLog.i(TAG, "checkIsAgree " + "privacy agreeVersion: " + agreeVersion + "  new:" + PrivacyPolicyBean.getVersion());
-                    // Same comparison as the user branch: stored "1.0" against fetched "1.0" gives
-                    // 0, which satisfies >= 0 and returns YES.
-                    boolean ver = compareVersion(agreeVersion, PrivacyPolicyBean.getVersion()) >= 0;
-                    return  ver ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
-                } else {
-                    // 当拉取的隐私政策为空时默认已经同意，且不更新
-                    MSLog.i(TAG, "checkIsAgree privacy is null");
-                    return  AgeementConst.AGREEMENT_STATUS_YES;
-
-                }
-            } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
-                // 运营商协议
-                String agreeVersion = sp.getString(AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE,"0");
-                if ("0".equals(agreeVersion)) {
-                    // 说明之前没保存过
-                    MSLog.i(TAG, "checkIsAgree first, " + "operator agreeVersion: " + agreeVersion + "  ");
-                    return  AgeementConst.AGREEMENT_STATUS_NO;
-                }
-                if (OperatorPolicyBean !=null && !TextUtils.isEmpty(OperatorPolicyBean.getVersion())) {
-                    // 当拉取的运营商协议不为空时和保存的版本比较
-                    MSLog.i(TAG, "checkIsAgree " + "operator agreeVersion: " + agreeVersion + "  new:" + OperatorPolicyBean.getVersion());
-                    boolean ver = compareVersion(agreeVersion, OperatorPolicyBean.getVersion()) >= 0;
-                    return  ver ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
-                } else {
-                    // 当拉取的运营商协议为空时默认已经同意，且不更新
-                    MSLog.i(TAG, "checkIsAgree operator is null");
-                    return  AgeementConst.AGREEMENT_STATUS_YES;
-
                 }
             }
         } catch (Exception e) {
@@ -261,25 +263,9 @@
         // value other than "0" is stored. An outdated consent therefore still returns true.
         try {
             SPUtils sp = SPUtils.getInstance(AgeementConst.AGREEMENT_FILE_NAME);
-            if (type == AgeementConst.AGREEMENT_TYPE_USER) {
-                // 用户协议
-                String agreeVersion = sp.getString(AgeementConst.USER_AGREEMENT_VERSION_VALUE, "0");
-                if (TextUtils.isEmpty(agreeVersion) || "0".equals(agreeVersion)) {
-                    // 说明之前没保存过
-                    return  false;
-                }
-                return  true;
-            } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
-                // 个人隐私
-                String agreeVersion = sp.getString(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE,"0");
-                if (TextUtils.isEmpty(agreeVersion) || "0".equals(agreeVersion)) {
-                    // 说明之前没保存过
-                    return  false;
-                }
-                return  true;
-            } else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR) {
-                // 运营商协议
-                String agreeVersion = sp.getString(AgeementConst.OPERATOR_AGREEMENT_VERSION_VALUE,"0");
+            String key = versionKey(type);
+            if (key != null) {
+                String agreeVersion = sp.getString(key, "0");
                 if (TextUtils.isEmpty(agreeVersion) || "0".equals(agreeVersion)) {
                     // 说明之前没保存过
                     return  false;
@@ -308,14 +294,7 @@
             @Override
             public void run() {
                 try {
-                    String fileName = null;
-                    if (agreementBean.type == AgeementConst.AGREEMENT_TYPE_USER){
-                        fileName = AgeementConst.USER_AGREEMENT_HTML_NAME;
-                    }else if (agreementBean.type == AgeementConst.AGREEMENT_TYPE_PRIVATE){
-                        fileName = AgeementConst.PRIVATE_AGREEMENT_HTML_NAME;
-                    }else if (agreementBean.type == AgeementConst.AGREEMENT_TYPE_OPERATOR){
-                        fileName = AgeementConst.OPERATOR_AGREEMENT_HTML_NAME;
-                    }
+                    String fileName = htmlFileName(agreementBean.type);
                     // getExternalFilesDir returns null when shared storage is unavailable. The
                     // outer catch then absorbs the failure and no file is written.
                     File path = context.getExternalFilesDir(AgeementConst.HTML_PARENT_PATH);
@@ -360,14 +339,7 @@
      */
     public static String getAgreeFromHtml(Context context, int type) {
         MSLog.i(TAG, "getAgreeHtml ");
-        String fileName = null;
-        if (type == AgeementConst.AGREEMENT_TYPE_USER){
-            fileName = AgeementConst.USER_AGREEMENT_HTML_NAME;
-        }else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE){
-            fileName = AgeementConst.PRIVATE_AGREEMENT_HTML_NAME;
-        }else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR){
-            fileName = AgeementConst.OPERATOR_AGREEMENT_HTML_NAME;
-        }
+        String fileName = htmlFileName(type);
         // Builds the same path as saveAgreeAsHtml, so it returns what the last completed save
         // wrote. ProtocolEngine treats an empty or null result as having no cached copy and falls
         // back to assets.
@@ -381,14 +353,7 @@
      */
     public static String getAgreeFromLocal(Context context, int type) {
         MSLog.i(TAG, "getAgreeFromLocal ");
-        String fileName = null;
-        if (type == AgeementConst.AGREEMENT_TYPE_USER){
-            fileName = AgeementConst.USER_AGREEMENT_HTML_NAME;
-        }else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE){
-            fileName = AgeementConst.PRIVATE_AGREEMENT_HTML_NAME;
-        }else if (type == AgeementConst.AGREEMENT_TYPE_OPERATOR){
-            fileName = AgeementConst.OPERATOR_AGREEMENT_HTML_NAME;
-        }
+        String fileName = htmlFileName(type);
         // Reads the bundled copy from the assets root, not from an html subfolder, under the same
         // file name as the downloaded copy.
         return ResourceUtils.readAssets2String(context, fileName, "utf-8");
